When the banner menu goes wrong, the console usually tells us nothing useful. If a supplied banner image cannot be parsed, nothing says which one. If `sizeIndex` has a value the screen does not expect, the bundled banner and the menu are silently never built, and the failure surfaces later somewhere else. When one of the two content entries fails, the user sees a message but the exception is lost. If rebuilding the menu afterwards fails, that error is swallowed entirely.

Each of these cases should leave a clear console line saying what failed and where. What the screen shows and does must stay the same.

This screen already writes to the console in two places. When the banner statistics request fails, it prints "Error en url estadistica Banner " plus the exception. The other failure points are much quieter, and those are the ones I want to cover.

The first is in `init`, where the supplied banners are parsed. The loop builds each `banners[i]` from a `DataInputStream` over `MainScreen.bannerImages[i]`. If one of those byte arrays is bad, the `Sprite` constructor throws and the exception leaves `init` with no hint of the slot. I will wrap only that constructor call. The catch prints the index and the array length, then rethrows the same exception, so callers see exactly what they see today. Take three supplied images where the second is corrupt. Today an exception escapes from the loop with no slot named. With the wrapper, the console first shows "Error al leer imagen Banner 1 de 3 " plus the exception, and then the identical exception propagates.

The second point is the `sizeIndex` chains. In the fallback path, only values 0, 1 and 2 assign `banners[0]`; the existing comment already admits that any other value leaves it null. The same holds for the `OptionList` construction: without a matching branch, `menu` stays null. The value groups are guarded by the same chains, so nothing happens there. `addAnimatedGroup`, however, is called without a guard, so it will probably fail on the null `menu`. For `sizeIndex` 3 with no supplied images, the present code gives a bare failure later in `init`. With an `else` branch on each chain, the console first reads "Banner incluido no disponible para sizeIndex 3" and then "Banner sin menu para sizeIndex 3", and the later failure is unchanged. I am deliberately not inventing a default size or throwing earlier. That would change behaviour, and the goal here is only to make the cause visible.

The third and fourth points are the two content entries in `handleActions`. They are near copies: row 0 calls `loadContent(0, 2)` and row 1 calls `loadContent(0, 4)`. Each catches any exception from building or running the `ContentBrowser`, shows `StringTable.get(14, 10)`, and drops the exception. I print the exception before `showMessage`, tagged with the row number, so the cause is recorded even if showing the message takes a while. If the browser for row 1 throws, today the user sees the message and the console stays empty. Afterwards the console holds "Error en contenido Banner 1 " followed by the exception.

Each row also ends with `loaded = false` and a call to `init` inside an empty `catch (Exception ex)`. If that rebuild fails, `loaded` stays false and `render` paints nothing. The screen then looks blank with no explanation. That is the worst of the silent cases, so both empty catches get a print of the exception. Row 0 carries a comment saying exceptions from the rebuild are ignored. That stops being accurate once they are printed, so I will reword it to say they are only logged. Row 1 has no such comment.

I considered routing all of this through a small helper method. But the file's only existing diagnostics are inline `System.out.println` calls with a Spanish prefix and the exception appended, and a helper for seven one-line prints would be heavier than what it replaces. Keeping the same inline form and prefix style makes the new lines read like the ones already there.

I am leaving the unguarded `ServerRequest.httpRequest` on the banner link alone. Its comment states that exceptions from it are not caught here. Wrapping it would change which exceptions escape `handleActions`, and that is behaviour rather than diagnostics. No message text shown to the user, no footer text and no control flow changes. The rethrow in the parse loop keeps the thrown exception identical.

For tests, the existing content test expects three parsed banners, two frames in the first, and a cursor of 4. That should pass unchanged, because successful parsing takes the same path. A useful extra case would feed one malformed banner byte array and assert that `init` still throws, which pins down that the wrapper rethrows rather than swallowing. Another would drive a failing content entry and check that the menu is rebuilt and `markedCursor` returns to -1 as before.

@@ -48,7 +48,13 @@
 				for (int i = 0; i < banners.length; i++) {
 					ByteArrayInputStream bis = new ByteArrayInputStream(MainScreen.bannerImages[i]);
 					DataInputStream dis = new DataInputStream(bis);
-					banners[i] = new Sprite(dis);
+					try {
+						banners[i] = new Sprite(dis);
+					} catch (Exception e) {
+						// Names the failing slot before passing the error on unchanged.
+						System.out.println("Error al leer imagen Banner " + i + " de " + banners.length + " " + e);
+						throw e;
+					}
 				}
 				loaded = false;
 			} else {
@@ -72,6 +78,8 @@
 				} else if (MainScreen.sizeIndex == 2) {
 
 					banners[0] = new Sprite("bannerS40.lmb");
+				} else {
+					System.out.println("Banner incluido no disponible para sizeIndex " + MainScreen.sizeIndex);
 				}
 
 				MainScreen.bannerAlts[0] = StringTable.get(21, 9);
@@ -88,6 +96,9 @@
 				menu = new OptionList(MainScreen.rowBounds[3] + 5, MainScreen.rowBounds[14] - 5);
 			} else if (MainScreen.sizeIndex == 2) {
 				menu = new OptionList(MainScreen.rowBounds[3] + 5, MainScreen.rowBounds[14] - 5);
+			} else {
+				// No menu is built for this size, so the group calls below cannot work; record why.
+				System.out.println("Banner sin menu para sizeIndex " + MainScreen.sizeIndex);
 			}
 
 			// Rows 0 and 1: two labels with ids 12 and 13 in the small font, which handleActions
@@ -204,6 +215,7 @@
 					}
 					catch (Exception e) {
 
+						System.out.println("Error en contenido Banner 0 " + e);
 						MainScreen.showMessage(StringTable.get(14, 10));
 					}
 
@@ -213,12 +225,13 @@
 					MainScreen.trimFooterPath();
 
 					// Clearing loaded is what lets init rebuild the menu; exceptions from that
-					// rebuild are ignored.
+					// rebuild are only logged.
 					loaded = false;
 
 					try {
 						init();
 					} catch (Exception ex) {
+						System.out.println("Error al reconstruir menu Banner " + ex);
 					}
 				} else {
 					if (menu.markedCursor != -1) { // if menu item was selected
@@ -246,6 +259,7 @@
 					}
 					catch (Exception e) {
 
+						System.out.println("Error en contenido Banner 1 " + e);
 						MainScreen.showMessage(StringTable.get(14, 10));
 					}
 
@@ -257,6 +271,7 @@
 					try {
 						init();
 					} catch (Exception ex) {
+						System.out.println("Error al reconstruir menu Banner " + ex);
 					}
 
 				} else {
